The race-result form tests check only that a missing title shows a toast and sends nothing. They would still pass if the form closed itself on refusal, lost the text already typed, or ignored the next tap on ok. Nothing checks an owner who opens a stored result and empties its title either. Please cover the whole refusal: the form stays open with its content intact, the result can be published once a title is given, and a stored result with its title cleared is refused in the same way. All existing checks must stay. Test code only.

The refusal test opens a new form, types the content "300公里 第2名", taps ok, idles, and then checks two things: the latest toast reads "请输入标题", and server.request(ADD) is null. Both checks are right, but they describe only the instant of refusal. For the hall owner a refusal is a step in the middle of the work, and what counts is whether the work can go on afterwards.

Consider a form that shows the toast and then finishes anyway. With that same input the toast text matches and nothing reaches the add path, so the present test passes although the owner is thrown out of the form. A form that shows the toast and empties the content field passes too. So does one that sets a busy flag on the first tap and never clears it, which leaves ok dead from then on. These are ordinary slips in a publish screen, and none of them is caught here.

The editing test has a matching gap. It opens the form with a grade whose id is 5, waits until the title reads "2023秋季赛 冠军", and checks the content "500公里 第1名" and the caption "赛绩内容". It stops at loading. An owner who empties the title of a stored result and taps ok is in the same position as one who never typed a title, yet that route is exercised by nothing in this test. If the title check were tied to the new-result branch alone, this test would not notice.

I want three cases about refusal that share one definition of it. The definition is: tap ok, let the main thread idle, see the title toast, see no add request, and see that the activity is not finishing. I put that into one helper, expectTitleRefusal, because copying five statements into three tests invites them to drift apart. The two existing assertions move into it word for word, together with their reasons, and the check on isFinishing is the new part.

The existing refusal test then calls the helper and goes on to read the content field. With "300公里 第2名" typed and no title, the present lines end after the toast and the null request. The new lines also require isFinishing to be false and the content still to be "300公里 第2名". A form that closes itself fails on the former, and a form that wipes the field fails on the latter.

The second case carries on past the refusal. It types "300公里 第3名" with no title, expects the refusal, then fills in "2024春季赛 季军", taps ok again and waits until the activity is finishing. After that it reads the recorded add request and compares its title and content with the two typed values. A dead ok button makes the wait fail, and a form that forgets the content sends a different value.

This case also makes up for something the null check cannot do alone. Idling lets the toast be posted, but a request sent from another thread might in principle be recorded a moment later, after the null has been read. Waiting a fixed time in the refusal test would be slow and still a guess. Running the flow on to a real publish gives a definite end point to wait for, so I prefer that to a sleep.

That case needs the add path to answer, so it registers a success reply of its own before opening the form. The comment above ADD currently says that only the publish test gives it a reply and that the refusal test is the one checking nothing arrived. Both halves become too narrow, so the comment has to speak of the tests that publish and of the refusals. The description at the top of the file also needs the wider account of what is checked.

For the stored result I need the form opened and filled in two tests, so the preparation moves into openStored. It registers the detail reply, builds a grade carrying only its id, opens the form and waits until the title has arrived. The wait must stay inside that helper: if the title were cleared before the detail reply came in, the reply would fill it again, and the refusal test would be racing the load instead of testing the check.

The loading test keeps everything it verifies. The title is still awaited and is now compared explicitly as well, the content is still "500公里 第1名", and the caption must still be found. The caption line spells out two full package names at present, which makes it hard to read, so I import assertNotNull and AuctionTestSupport and call them as the rest of the file calls its helpers.

The new stored case sets the title to the empty string and expects the same refusal, then checks that the content is still "500公里 第1名". Under the present lines no input reaches this route at all. I have one reservation: a stored result is probably saved through a path other than ADD, so the null add request says less here than it does for a new result. The toast and the form staying open carry the weight, and I do not want to put a guessed save path into a test.

There are neighbouring inputs I leave alone on purpose. A title made only of spaces and a form with a title but no content are both worth a decision, but the expected behaviour is not settled by anything these tests state, and asserting my own preference would turn a guess into a rule. I also do not assert the name of the request field that carries the id of the loaded grade, since that would have to be checked against the form first.

The one thing still to confirm is that the form applies the title check to stored results before it does anything else. It probably does, since the same ok button serves both modes. If it does not, the new case fails, and that would be a real fault in the form worth knowing about, not a reason to weaken the test. No application code changes and no existing assertion goes away.

@@ -3,12 +3,15 @@
  * with a grade in data it loads the stored one for editing. setUp signs in with owner-key and
  * answers the upload-token request. open waits for the private uploadToken field by reflection, so
  * the ok tap comes after the token has arrived. The tests check the fields of the add request,
- * that a missing title shows a toast and sends nothing, and that editing fills the title and
- * content from the detail reply while the content caption stays on screen.
+ * that a missing title, in a new or a stored result, shows a toast, sends nothing and leaves the
+ * form open to be completed, and that editing fills the title and content from the detail reply
+ * while the content caption stays on screen.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.exhibition.ExhibitionGrade;
 import com.belrorel.souge.server.SougeServer;
+import com.belrorel.souge.view.impl.auction.AuctionTestSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,8 +40,8 @@
 public class ExhibitionGradePublishActivityTest {
 
     /**
-     * Add path; only the publish test gives it a reply, and the refusal test checks that nothing
-     * reached it.
+     * Add path; only the tests that publish give it a reply, and every refusal checks that nothing
+     * has reached it.
      */
     private static final String ADD = "/personal/showHallGameScore/addGameScore.html";
     private static final String TOKEN = "/personal/getUploadToken.html";
@@ -66,6 +70,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), ExhibitionGradePublishActivity.class);
     }
 
+    /** Opens the form on a stored result and returns once the detail reply has filled it. */
+    private ExhibitionGradePublishActivity openStored() {
+        server.answer("/personal/showHallGameScore/loadGameScoreDetail.html", "{\"status\":\"success\",\"value\":"
+                + "{\"id\":5,\"title\":\"2023秋季赛 冠军\",\"content\":\"500公里 第1名\"}}");
+        // Only the id is set; the title and content must come from the detail reply, not from this
+        // object.
+        ExhibitionGrade grade = new ExhibitionGrade();
+        grade.id = 5;
+        Intent intent = newResult();
+        intent.putExtra("data", grade);
+        ExhibitionGradePublishActivity activity = open(intent);
+        EditText title = activity.findViewById(R.id.title);
+        // The wait is on the title because the form fills it only after the detail reply arrives.
+        assertTrue(AreaTestSupport.waitUntil(() -> "2023秋季赛 冠军".equals(title.getText().toString())));
+        return activity;
+    }
+
+    /** Taps ok on a form without a title: it asks for one, sends nothing and stays open. */
+    private void expectTitleRefusal(ExhibitionGradePublishActivity activity) {
+        activity.findViewById(R.id.ok).performClick();
+        // idle lets the toast be posted before it is read; nothing is awaited here because no
+        // request is expected.
+        AreaTestSupport.idle();
+
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A null recorded request shows the form refused the missing title before calling the add
+        // path.
+        assertNull(server.request(ADD));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTextOnlyResultIsPublished() {
         server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":8,\"title\":\"2024春季赛 亚军\"}}");
@@ -89,34 +124,40 @@
     public void aMissingTitleIsRefused() {
         ExhibitionGradePublishActivity activity = open(newResult());
         ((EditText) activity.findViewById(R.id.content)).setText("300公里 第2名");
+        expectTitleRefusal(activity);
+        // The refusal must not cost the owner what is already typed.
+        assertEquals("300公里 第2名", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedResultIsPublishedOnceItHasATitle() {
+        server.answer(ADD, "{\"status\":\"success\",\"value\":{\"id\":9,\"title\":\"2024春季赛 季军\"}}");
+        ExhibitionGradePublishActivity activity = open(newResult());
+        ((EditText) activity.findViewById(R.id.content)).setText("300公里 第3名");
+        expectTitleRefusal(activity);
+
+        ((EditText) activity.findViewById(R.id.title)).setText("2024春季赛 季军");
         activity.findViewById(R.id.ok).performClick();
-        // idle lets the toast be posted before it is read; nothing is awaited here because no
-        // request is expected.
-        AreaTestSupport.idle();
-
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        // A null recorded request shows the form refused the missing title before calling the add
-        // path.
-        assertNull(server.request(ADD));
+        assertTrue(AreaTestSupport.waitUntil(activity::isFinishing));
+        SougeServer.Recorded request = server.request(ADD);
+        assertEquals("2024春季赛 季军", request.fields.get("title"));
+        assertEquals("300公里 第3名", request.fields.get("content"));
     }
 
     @Test
     public void editingLoadsTheStoredResultIntoTheForm() {
-        server.answer("/personal/showHallGameScore/loadGameScoreDetail.html", "{\"status\":\"success\",\"value\":"
-                + "{\"id\":5,\"title\":\"2023秋季赛 冠军\",\"content\":\"500公里 第1名\"}}");
-        // Only the id is set; the title and content must come from the detail reply, not from this
-        // object.
-        ExhibitionGrade grade = new ExhibitionGrade();
-        grade.id = 5;
-        Intent intent = newResult();
-        intent.putExtra("data", grade);
-        ExhibitionGradePublishActivity activity = open(intent);
-        EditText title = activity.findViewById(R.id.title);
-
-        // The wait is on the title because the form fills it only after the detail reply arrives.
-        assertTrue(AreaTestSupport.waitUntil(() -> "2023秋季赛 冠军".equals(title.getText().toString())));
+        ExhibitionGradePublishActivity activity = openStored();
+        assertEquals("2023秋季赛 冠军", ((EditText) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("500公里 第1名", ((EditText) activity.findViewById(R.id.content)).getText().toString());
         // the filled fields keep their captions (the hints go once the code fills them)
-        org.junit.Assert.assertNotNull(com.belrorel.souge.view.impl.auction.AuctionTestSupport.findText(activity.getWindow().getDecorView(), "赛绩内容"));
+        assertNotNull(AuctionTestSupport.findText(activity.getWindow().getDecorView(), "赛绩内容"));
+    }
+
+    @Test
+    public void aStoredResultWithItsTitleClearedIsRefused() {
+        ExhibitionGradePublishActivity activity = openStored();
+        ((EditText) activity.findViewById(R.id.title)).setText("");
+        expectTitleRefusal(activity);
+        assertEquals("500公里 第1名", ((EditText) activity.findViewById(R.id.content)).getText().toString());
     }
 }
